Each multi-row query here can only be mapped when it selects every column of the entity. If a DAO query picks a narrower projection, for example a bookmark list without the reader position columns or a release list without series data, the mapping throws before any row is read, even though those columns are nullable and would map to null anyway. Mapping should accept such projections. The identifying columns stay required, and every optional column the query leaves out reads as null, the same as a stored NULL. Queries that select all columns must map exactly as they do today.

Both branches of call() look up every column with CursorUtil.getColumnIndexOrThrow before the loop. For bookmarks that covers nine names, from bookmark_id to reader_position_ratio. For releases it covers twelve, from release_id to release_number. The header comment says what follows: a missing column throws before any row is read. So the cursor has to carry every column of BookmarkEntity or ReleaseEntity, whether or not the caller needs it.

That strictness does not match how the loop treats most of those columns. Six bookmark columns and most release columns are already read behind cursor.isNull, and a NULL becomes a null field in the entity. A query that leaves such a column out carries no less information than a row where the column is NULL. Today one case maps cleanly and the other aborts the whole list. A DAO that wants a lighter list query, such as bookmarks without the reader position or releases without description and series, cannot reuse this callable at all.

What I want is a split between required and optional columns. The required ones are the columns the loop reads without any null check: bookmark_id, entity_type and entity_id for bookmarks, and release_id, title and type for releases. They keep getColumnIndexOrThrow, so a query that forgets an identifying column still fails early and loudly. Everything else is looked up with CursorUtil.getColumnIndex, which Room already ships next to the OrThrow variant and which returns -1 for a name the cursor does not have.

An index of -1 cannot be passed to cursor.isNull or cursor.getString, so every read of an optional column has to go through a guard. Rather than spelling out "index == -1 || cursor.isNull(index)" about fifteen times, I add a few small private static helpers at the bottom of the class. One finds the optional index. One answers whether the column is absent or NULL. Three read a String, an Integer or a Float, returning null in the absent-or-NULL case. The Integer and Float readers keep the boxing after the check, so a NULL is still told apart from 0. I move the comment about that into the helper, because that is where the boxing now lives.

I considered another shape the code suggests: keep getColumnIndexOrThrow and catch its exception per column. That mixes control flow with lookup and hides real mistakes in the required columns. A third option is a second callable for narrow projections, but that would duplicate both mapping loops for a difference that is only about lookup. Handling it at index lookup time keeps the single pass over the cursor and the one-time lookup before the loop, which the header comment describes.

The date columns need no special handling. Converters.toOffsetDateTime and Converters.toLocalDate already receive null whenever added, release_date or media_available_from is NULL, so an absent column just sends the same null down the same path. I update the comment on added to say "NULL or not selected".

The series entry needs the most care. Today the entry is null only when both series_id and release_number are NULL. Otherwise seriesId comes from cursor.getString without an isNull check, and releaseNumber is set only when its column is non-null. I keep that exact behaviour for selected columns. The both-null test becomes a both-absent-or-null test. When series_id is selected it is still read with plain getString, so a NULL id with number 3 still gives an entry whose id is null and whose number is 3. When series_id is not selected at all, the id is null. releaseNumber now comes from the Integer helper. That also lets me drop the loop-scoped "Integer releaseNumber = null" and its comment, since the variable is now declared where it is assigned.

Here is a concrete bookmark case. The query selects only bookmark_id, entity_type and entity_id, and yields one row ("b1", "release", "r1"). Under the present lines, getColumnIndexOrThrow(cursor, "note") throws before moveToNext is ever called, and the caller gets an exception instead of a list. Under the new lines, the six optional indexes are -1. The row maps to a BookmarkEntity with those three strings, a null note, the value Converters.toOffsetDateTime(null) for added, and null position type, position, selector and ratio. That is the same entity a full query gives when those six columns are NULL.

A release case shows the series rule. The query selects release_id, title, type and series_id, and the row carries ("r1", "T", "album", "S1"). Today it throws on the missing copyright column. Afterwards, release_number is absent and series_id is "S1", so the both-absent-or-null test fails. seriesId is "S1", releaseNumber is null, and the entry is SeriesEntryEntity("S1", null). A query without either series column gives a null entry for every row.

For current callers nothing should change. The bookmark and release DAOs both build this callable inside a flow, and their statements very likely select every entity column. For a column that is present, getColumnIndex and getColumnIndexOrThrow return the same index. From there the helpers perform the same isNull check and the same getString, getInt or getFloat call as the inline code, so each row maps to an identical entity and the list order is untouched. Required columns still throw when missing. The cursor is still closed in finally, and finalize still releases the query.

The comments have to follow the code. The file header must stop claiming that any missing column throws and instead name the required ones. The class Javadoc gains a sentence on which columns must be selected. The loop comments that say the later columns are "read through isNull" now point to the helpers. The series comments mention the not-selected case alongside the NULL case.

One edge worth noting: getColumnIndex in Room probably also matches backtick-quoted column names, the same way the OrThrow variant does, so I do not expect a difference in name matching. I still want a test that covers it. A column the query aliases under a different name counts as absent and reads as null. That is the intended meaning of "not selected", but a wrong alias in a DAO query now shows up as null data rather than an exception, so the test suite should cover that expectation explicitly.

Tests should pin down several things with a MatrixCursor-backed query or an in-memory database. A full projection gives the same entities as before, including NULL versus 0 for position and release_number. A projection without any optional bookmark column gives nulls. A release projection with series_id but not release_number gives an entry with a null number, one with neither gives no entry, and one with a selected NULL series_id and number 3 still gives an entry with a null id. Finally, leaving out bookmark_id or release_id must still throw before any row is mapped.

@@ -1,10 +1,11 @@
 /*
  * Runs a Room query and turns every cursor row into an entity list. The variant chooses between
  * bookmark rows, read from a BookmarkDao2 database, and release rows, read from a ReleaseDao
- * database. Column indexes are looked up by name once before the loop, so a missing column throws
- * before any row is read. Nullable columns are checked with isNull before reading, and date
- * strings pass through Converters. The cursor is closed in finally after each run, and the query
- * itself is released only from finalize.
+ * database. Column indexes are looked up by name once before the loop. A missing required column
+ * (the ids, title and type) throws before any row is read, while a nullable column that the query
+ * does not select is read as null for every row. Nullable columns are checked with isNull before
+ * reading, and date strings pass through Converters. The cursor is closed in finally after each
+ * run, and the query itself is released only from finalize.
  */
 package app.data.dao;
 
@@ -26,7 +27,8 @@
 /**
  * Runs one query and maps every row, with the variant picking both the mapping and the owner type.
  * Variant 0 needs a BookmarkDao2 owner and any other value an ReleaseDao, or the cast throws
- * ClassCastException.
+ * ClassCastException. The query may be a narrower projection: only bookmark_id, entity_type and
+ * entity_id, or release_id, title and type, must be selected, and every other column is optional.
  */
 public final class MultiRowQueryCall implements Callable {
     /**
@@ -61,32 +63,33 @@
                     int bookmarkIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_id");
                     int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_type");
                     int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-                    int positionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position_type");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int selectorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reader_position_selector");
-                    int ratioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reader_position_ratio");
+                    // The remaining columns are nullable and may be left out of the projection.
+                    // An absent column gives index -1, which the read helpers turn into null.
+                    int noteIndex = optionalColumnIndex(cursor, "note");
+                    int addedIndex = optionalColumnIndex(cursor, "added");
+                    int positionTypeIndex = optionalColumnIndex(cursor, "position_type");
+                    int positionIndex = optionalColumnIndex(cursor, "position");
+                    int selectorIndex = optionalColumnIndex(cursor, "reader_position_selector");
+                    int ratioIndex = optionalColumnIndex(cursor, "reader_position_ratio");
                     // getCount sizes the list up front. An empty result gives an empty list, never
                     // null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // bookmark_id, entity_type and entity_id are read without isNull checks,
-                        // unlike the six later columns.
+                        // unlike the six later columns, which go through the optional read
+                        // helpers and are null when NULL or not selected.
                         String bookmarkId = cursor.getString(bookmarkIdIndex);
                         String entityType = cursor.getString(entityTypeIndex);
                         String entityId = cursor.getString(entityIdIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        String added = cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
-                        // When the added column is NULL, Converters.toOffsetDateTime receives
-                        // null.
+                        String note = readOptionalString(cursor, noteIndex);
+                        String added = readOptionalString(cursor, addedIndex);
+                        // When the added column is NULL or not selected,
+                        // Converters.toOffsetDateTime receives null.
                         OffsetDateTime addedTime = Converters.toOffsetDateTime(added);
-                        String positionType = cursor.isNull(positionTypeIndex) ? null : cursor.getString(positionTypeIndex);
-                        // Boxing after an isNull check keeps NULL apart from 0, which getInt alone
-                        // cannot show.
-                        Integer position = cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex));
-                        String selector = cursor.isNull(selectorIndex) ? null : cursor.getString(selectorIndex);
-                        Float ratio = cursor.isNull(ratioIndex) ? null : Float.valueOf(cursor.getFloat(ratioIndex));
+                        String positionType = readOptionalString(cursor, positionTypeIndex);
+                        Integer position = readOptionalInteger(cursor, positionIndex);
+                        String selector = readOptionalString(cursor, selectorIndex);
+                        Float ratio = readOptionalFloat(cursor, ratioIndex);
                         list.add(new BookmarkEntity(bookmarkId, entityType, entityId, note, addedTime, positionType, position, selector, ratio));
                     }
                 } finally {
@@ -102,46 +105,44 @@
                     int releaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int copyrightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "copyright");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    int originalTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "original_title");
-                    int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_date");
-                    int availableFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_available_from");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
-                    int releaseNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
+                    // Every column after type is optional; an absent one gives index -1.
+                    int copyrightIndex = optionalColumnIndex(cursor, "copyright");
+                    int descriptionIndex = optionalColumnIndex(cursor, "description");
+                    int languageIndex = optionalColumnIndex(cursor, "language");
+                    int originalTitleIndex = optionalColumnIndex(cursor, "original_title");
+                    int releaseDateIndex = optionalColumnIndex(cursor, "release_date");
+                    int availableFromIndex = optionalColumnIndex(cursor, "media_available_from");
+                    int urlIndex = optionalColumnIndex(cursor, "url");
+                    int seriesIdIndex = optionalColumnIndex(cursor, "series_id");
+                    int releaseNumberIndex = optionalColumnIndex(cursor, "release_number");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // release_id, title and type are read without null checks, and every later
-                        // column except series_id is read through isNull.
+                        // column except a selected series_id goes through the optional read
+                        // helpers, so NULL and not selected both give null.
                         String releaseId = cursor.getString(releaseIdIndex);
                         String title = cursor.getString(titleIndex);
                         String type = cursor.getString(typeIndex);
-                        // Declared inside the loop, so it is null for each row until a non-null
-                        // release_number sets it.
-                        Integer releaseNumber = null;
-                        String copyright = cursor.isNull(copyrightIndex) ? null : cursor.getString(copyrightIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                        String originalTitle = cursor.isNull(originalTitleIndex) ? null : cursor.getString(originalTitleIndex);
-                        String releaseDateText = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
+                        String copyright = readOptionalString(cursor, copyrightIndex);
+                        String description = readOptionalString(cursor, descriptionIndex);
+                        String language = readOptionalString(cursor, languageIndex);
+                        String originalTitle = readOptionalString(cursor, originalTitleIndex);
+                        String releaseDateText = readOptionalString(cursor, releaseDateIndex);
                         LocalDate releaseDate = Converters.toLocalDate(releaseDateText);
-                        OffsetDateTime availableFrom = Converters.toOffsetDateTime(cursor.isNull(availableFromIndex) ? null : cursor.getString(availableFromIndex));
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                        OffsetDateTime availableFrom = Converters.toOffsetDateTime(readOptionalString(cursor, availableFromIndex));
+                        String url = readOptionalString(cursor, urlIndex);
                         SeriesEntryEntity seriesEntryEntity;
-                        // A series entry is built when either column is non-null. For example,
-                        // series_id "S1" with a NULL number gives an entry with a null number, and
-                        // both NULL gives no entry at all.
-                        if (cursor.isNull(seriesIdIndex) && cursor.isNull(releaseNumberIndex)) {
+                        // A series entry is built when either column is selected and non-null. For
+                        // example, series_id "S1" with a NULL or unselected number gives an entry
+                        // with a null number, and both NULL or unselected gives no entry at all.
+                        if (isAbsentOrNull(cursor, seriesIdIndex) && isAbsentOrNull(cursor, releaseNumberIndex)) {
                             seriesEntryEntity = null;
                         } else {
-                            // series_id has no isNull check here, so a NULL id with number 3 gives
-                            // an entry whose id is null and whose number is 3.
-                            String seriesId = cursor.getString(seriesIdIndex);
-                            if (!cursor.isNull(releaseNumberIndex)) {
-                                releaseNumber = cursor.getInt(releaseNumberIndex);
-                            }
+                            // A selected series_id has no isNull check here, so a NULL id with
+                            // number 3 gives an entry whose id is null and whose number is 3. An
+                            // unselected series_id gives a null id.
+                            String seriesId = seriesIdIndex == -1 ? null : cursor.getString(seriesIdIndex);
+                            Integer releaseNumber = readOptionalInteger(cursor, releaseNumberIndex);
                             seriesEntryEntity = new SeriesEntryEntity(seriesId, releaseNumber);
                         }
                         list.add(new ReleaseEntity(releaseId, title, type, copyright, description, language, originalTitle, releaseDate, availableFrom, url, seriesEntryEntity));
@@ -152,6 +153,32 @@
                 return list;
             }
         }
+    }
+
+    /**
+     * Looks up a nullable column by name. A column the query does not select gives -1 instead of
+     * an exception, and every read helper below treats -1 the same as a NULL value.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        return isAbsentOrNull(cursor, index) ? null : cursor.getString(index);
+    }
+
+    // Boxing after the absent-or-NULL check keeps NULL apart from 0, which getInt alone cannot
+    // show.
+    private static Integer readOptionalInteger(Cursor cursor, int index) {
+        return isAbsentOrNull(cursor, index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Float readOptionalFloat(Cursor cursor, int index) {
+        return isAbsentOrNull(cursor, index) ? null : Float.valueOf(cursor.getFloat(index));
     }
 
     @Override
